The SMS code button on the mobile-code login screen forgets its 60-second cooldown whenever the screen is recreated, for example on rotation, a configuration change or the process being restored. After that the button is enabled again and shows its normal label, so the user can ask for another code straight away, even though the server was just asked to send one. The cooldown should carry on from where it was across recreation, counting from the time the code was actually sent. It should not restart at 60, and it should not come back once it has run out.

Today the countdown lives only in the `countDownTimer` field and in the enabled state and text of `get_code`. When `sendMobileCode` gets a successful reply, it disables the button and builds a `CountDownTimer(60000,1000)` inline. That timer rewrites the label every second and re-enables the button in `onFinish`. `onDestroy` cancels the timer and nulls the field. Nothing else records that a countdown is running or when it should end.

The real gap shows when Android destroys and recreates the activity while the wait is still running. `onDestroy` does the right thing and stops the old timer from touching views that are going away. But the new instance starts with a fresh `get_code`, which is enabled and carries whatever text the layout gives it, probably the normal prompt. So the one protection against repeated sends, the disabled button, simply vanishes. The user can tap it again a few seconds after the first SMS. That fires `checkMobileKey` and then `sendMobileCode` a second time. The header comment even calls the timer "the one piece of state that outlives a request", and that piece of state is exactly what is lost.

The fix is to store the cooldown as a point in time rather than a running object. That point can go into the saved instance state and be turned back into a timer later. I record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. I pick `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting while the screen is being torn down and rebuilt. It also keeps counting across a process restart, since only a reboot resets it, and a reboot throws away saved instance state anyway. Wall-clock time could jump if the user or the network changes the clock, and the cooldown could then stretch or vanish.

To avoid having two copies of the timer code, I move the timer construction out of `sendMobileCode` into one private method, `startCodeCountdown(long millisInFuture)`. It sets the deadline, disables `get_code` and starts a `CountDownTimer` for the given length with the same one-second tick. The tick text stays `millisUntilFinished/1000 + "秒后重新发送"`, and `onFinish` still re-enables the button and puts back "获取验证码". In addition, `onFinish` now resets `codeDeadline` to 0 and nulls `countDownTimer`, so an expired timer no longer looks like a running one. `sendMobileCode` then just calls this method with a `CODE_COUNTDOWN_MILLIS` constant of 60000, which is the same length as the literal it replaces. The toast of the server message afterwards stays where it is.

For saving, I override `onSaveInstanceState` and write the deadline under a private bundle key. This happens only when `countDownTimer` is non-null and the deadline is still in the future. The second part of that check matters because a timer's `onFinish` may not have been delivered yet when the deadline has already passed. I don't want to save a deadline that is already over. Since `onSaveInstanceState` runs before `onDestroy` when the screen is recreated, the timer is still set when the state is captured. So `onDestroy` can keep cancelling and nulling the timer exactly as it does now. I only reword its comment to say that the remaining time has already been saved by then.

For restoring, I use `onRestoreInstanceState` instead of `onCreate`. This screen's `onCreate` calls `setContentView` before `super.onCreate`, and the base class probably calls `initView` from there. That ordering is something I would rather not depend on for `get_code` being assigned. `onRestoreInstanceState` runs after `onStart`, which is well after the whole create path, so the views are certainly there. It is also only called when there is a saved bundle, so a fresh launch is untouched. In it I read the deadline with a default of 0 and work out how much time is left. If the deadline is positive and some time remains, I call `startCodeCountdown(remaining)`. Otherwise I leave the button as the layout made it.

I considered persisting the deadline in SharedPreferences so it would also survive backing out of the screen and coming back in. The file already writes four preference files on login, and one more would be easy. But that changes what is stored on the device. It would also make the cooldown follow the user even after they leave this screen, which is a different product decision from keeping the screen consistent with itself. Saved instance state covers exactly the case where the screen disappears without the user asking for it, so I stop there.

`startCodeCountdown` cancels any timer that is already running before it starts a new one. With the button disabled, a second send should not normally reach it. Still, the method now has two callers, and a leaked timer would keep rewriting the label from underneath the new one. Cancelling first costs nothing and keeps exactly one timer alive.

Here is an example with numbers. Say the code is sent when `elapsedRealtime` reads 100000. Then `codeDeadline` becomes 160000, and the label counts down from roughly 59. The user rotates the phone at 118000. Under the present lines, the new screen shows an enabled button with the layout's text, and a tap sends another code. Under the new lines, 160000 goes into the bundle. On restore the remaining time is 160000 − 118000 = 42000, and a 42000 ms timer starts. Its first tick shows 41 or 42, depending on how far `millisUntilFinished` has dropped below 42000. The button stays disabled until the original 60 seconds from the send are over.

A second example: the user rotates at 165000. By then the timer has normally finished, `countDownTimer` is null and `codeDeadline` is 0. If `onFinish` is late, the deadline check fails instead. Either way nothing is saved, no timer is started on restore, and the button is enabled, which is the same as today. If the screen is recreated when no code was ever requested, the key is absent, the deadline reads as 0 and nothing happens.

One thing I am deliberately leaving alone is a request still in flight during recreation. Its handler belongs to the old instance and would start a countdown on that instance's views. That is a separate lifecycle problem that exists today regardless of this change, and it does not affect the saved deadline, which is written before the reply could arrive.

Besides moving the timer into the new method and the two lifecycle overrides, a few smaller things are needed. `SystemClock` has to be imported, and two constants and the deadline field have to be declared. The existing comment about the button being disabled before the timer starts now belongs inside the new method. The file header's sentence about the timer also needs to mention that the remaining wait survives recreation, so it does not describe only the cancel. Callers are not affected: the other login screen still just starts this activity with a plain intent, and the test only opens it. No public member changes name or signature.

A test should open the screen, simulate a successful code send, recreate the activity partway through the wait, and then assert that `get_code` is disabled and shows a seconds label not above the time that was left. A second case should recreate after the wait has run out and assert that the button is enabled with "获取验证码". A third should recreate without any send and assert that nothing changes.

@@ -7,7 +7,8 @@
  * user's id, nickname, avatar and account name to four SharedPreferences files, opens
  * Activity_Tabs and closes this screen. Every request shows the loading dialog on start and
  * dismisses it on both success and failure; the timer is the one piece of state that outlives a
- * request, and onDestroy cancels it.
+ * request, and onDestroy cancels it. Its end time is kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait instead of enabling the code button early.
  */
 package com.talneren.rendaAccount;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,14 @@
 
     /**短信倒计时*/
     private CountDownTimer countDownTimer;
+    /**短信倒计时时长*/
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
     private TextView account_login,get_code;
     private EditText etuser,etpassword;
     private TextView btn_reg;
@@ -173,9 +183,32 @@
         /**取消短信倒计时*/
         if(countDownTimer!=null){
             // Cancelling stops onTick and onFinish from updating get_code once the screen is
-            // destroyed; nulling the field marks that no timer is running.
+            // destroyed; nulling the field marks that no timer is running. The remaining time was
+            // already written by onSaveInstanceState, which runs before onDestroy.
             countDownTimer.cancel();
             countDownTimer=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a restored screen never waits on a
+        // deadline that has already passed.
+        if (countDownTimer != null && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is measured on elapsedRealtime, which keeps counting while the screen is
+        // recreated, so the wait continues from where the old screen left it.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
         }
     }
 
@@ -255,22 +288,8 @@
                 if (!TextUtils.isEmpty(responseString)) {
                     AllEntity e = JSON.parseObject(responseString, AllEntity.class);
                     if (e.isSuccess()) {
-                        // The button is disabled before the timer starts, so no second request can
-                        // be made while it counts down.
-                        get_code.setEnabled(false);
                         //开启定时器
-                        countDownTimer=new CountDownTimer(60000,1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                get_code.setText(millisUntilFinished/1000 + "秒后重新发送");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                get_code.setEnabled(true);
-                                get_code.setText("获取验证码");
-                            }
-                        }.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         // The server's message is shown whether or not the send succeeded.
                         Toast.makeText(LoginByMobileCodeActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
@@ -279,6 +298,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables get_code and counts down from millisInFuture, replacing any countdown already
+     * running. Used both after a code is sent and when a recreated screen resumes the wait.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button is disabled before the timer starts, so no second request can be made while
+        // it counts down.
+        get_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText(millisUntilFinished/1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
+                get_code.setEnabled(true);
+                get_code.setText("获取验证码");
+            }
+        }.start();
     }
 
     //登陆接口
